The activity detail test builds one activity fixture, with a single product id of 38, and checks that "立即参与" opens MemberActivity with that id. A page that always sent 38, or any constant, would pass just as well, so the test never shows that the join button follows the activity it was given. I want a second case with a different activity and product, checking that joining opens that activity's own product. Building the fixture and opening the page should be shared by both cases rather than copied.

Today the only test parses a HomeActivityBean.DataBean from one inline JSON string with Gson. The fixture has the title 春季法律服务节, cover and content image URLs, a shareUrl and "productIds": [38]. The test puts the bean into an Intent under "activityInfo", builds HomeActivityDetailActivity with Robolectric, clicks tv_join_activity and checks that the next started activity is MemberActivity with the int extra "productId" equal to 38. It then goes on to the share dialog and the clipboard.

The weakness is that there is only one data point. With productIds [38] and an expected value of 38, the assertion cannot tell a page that reads productIds from its bean from one that sends a fixed id. The fixture also cannot catch a page that reads the id from somewhere other than the extra. The comment "38 is the only entry of productIds in the JSON above" makes clear the value was chosen to be unambiguous, but a single value still proves nothing about where it comes from.

What I want is a second activity, different in title and product, that runs through the same join path and expects its own id back. If the page is wired correctly, the first case gives 38 and the new case gives 52. A page that hard-codes 38 would pass the first case and fail the second with an expected 52 against an actual 38. That is the gap the new case closes.

Copying the JSON literal and the buildActivity call into a second test would be the obvious route, but it leaves two long strings that can drift apart. I plan two small static helpers next to startBackend. The first, activity(title, productId), builds the same JSON with the title and the single product id put in, and parses it into HomeActivityBean.DataBean. The second, open(activity), puts the bean into the intent as "activityInfo" and returns the set-up page. The comment about DataBean needing to be Serializable or Parcelable goes with the putExtra call into open(). The existing test then calls open(activity("春季法律服务节", 38)). Its JSON comes out the same as before: same title, same image URLs, same shareUrl, same productIds [38]. All of its later checks, including the clipboard text, keep the values they expect. The comment on the 38 assertion needs rewording, since the JSON no longer stands above it but is built by activity().

I keep shareUrl and the image URLs fixed inside the helper rather than making them parameters. The new case is about the product the join button opens, and the share and clipboard path is already covered by the first test. Fixing those values also means the first test still compares the clipboard against the same "http://127.0.0.1/h5/activity" it sets up. I insert the title and product id by string concatenation. A Chinese title with no quotes or backslashes needs no escaping, and an int prints as a plain JSON number, so "productIds": [52] parses the same way as [38].

The new test opens activity("秋季法律讲堂", 52). It checks that tv_join_activity is visible and reads "立即参与", the same as the first test, so a failure points to the join path and not to a missing button. It then clicks the button and asserts that a started intent exists with assertNotNull, which is already imported. Finally it checks that the intent targets MemberActivity and carries productId 52. The assertNotNull gives a clear failure if the click starts nothing, where the first test would fail with a NullPointerException on getComponent().

Each test builds its own activity with Robolectric, so shadowOf(page).getNextStartedActivity() in the new test only sees intents from that page. The @Before setup of the libraries and the shared backend from @BeforeClass apply to both tests the same way, and the new case needs no backend stubs.

No check is dropped or loosened. The first test keeps all of its assertions on visibility, text, the MemberActivity target, 38, the HbShareDialog2 type, the 复制成功 toast and the clipboard URL. The only changes there are where the bean and the page come from, and that one comment. The new case adds one constraint: the product id must follow the bean.

@@ -43,22 +43,29 @@
         backend = AppTestSupport.backend();
     }
 
+    /** What HomeFragmentNew.activityJump hands over: an activity of getActivityInfo with a content image and one product. */
+    private static HomeActivityBean.DataBean activity(String title, int productId) {
+        return new Gson().fromJson("{\"title\": \"" + title + "\", \"coverImage\": \"http://127.0.0.1/img/act.png\","
+                + " \"contentImage\": \"http://127.0.0.1/img/act-detail.png\", \"shareUrl\": \"http://127.0.0.1/h5/activity\", \"productIds\": [" + productId + "]}", HomeActivityBean.DataBean.class);
+    }
+
+    private static HomeActivityDetailActivity open(HomeActivityBean.DataBean activity) {
+        // The bean travels as a single intent extra, so DataBean has to be Serializable or
+        // Parcelable for this putExtra call to compile.
+        return Robolectric.buildActivity(HomeActivityDetailActivity.class,
+                new Intent().putExtra("activityInfo", activity)).setup().get();
+    }
+
     @Test
     public void theActivityIsShownJoiningOpensItsProductAndItsLinkCanBeCopied() {
-        // What HomeFragmentNew.activityJump hands over: the activity of getActivityInfo, when it has a content image.
-        HomeActivityBean.DataBean activity = new Gson().fromJson("{\"title\": \"春季法律服务节\", \"coverImage\": \"http://127.0.0.1/img/act.png\","
-                + " \"contentImage\": \"http://127.0.0.1/img/act-detail.png\", \"shareUrl\": \"http://127.0.0.1/h5/activity\", \"productIds\": [38]}", HomeActivityBean.DataBean.class);
-        // The bean travels as a single intent extra, so DataBean has to be Serializable or
-        // Parcelable for this putExtra call to compile.
-        HomeActivityDetailActivity page = Robolectric.buildActivity(HomeActivityDetailActivity.class,
-                new Intent().putExtra("activityInfo", activity)).setup().get();
+        HomeActivityDetailActivity page = open(activity("春季法律服务节", 38));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_join_activity).getVisibility());
         assertEquals("立即参与", AppTestSupport.text(page.getWindow().getDecorView(), R.id.tv_join_activity));
 
         page.findViewById(R.id.tv_join_activity).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), open.getComponent().getClassName());
-        // 38 is the only entry of productIds in the JSON above.
+        // 38 is the only entry of productIds in the activity built above.
         assertEquals(38, open.getIntExtra("productId", 0));
 
         // The share icon sits in the bar's right slot and must be visible before it can be tapped.
@@ -77,6 +84,21 @@
         assertEquals("http://127.0.0.1/h5/activity", clipboard.getText().toString());
     }
 
+    @Test
+    public void joiningAnotherActivityOpensThatActivitysOwnProduct() {
+        // A second activity with a different product: the join button has to follow the
+        // productIds of the bean it was handed, not a product fixed in the page.
+        HomeActivityDetailActivity page = open(activity("秋季法律讲堂", 52));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_join_activity).getVisibility());
+        assertEquals("立即参与", AppTestSupport.text(page.getWindow().getDecorView(), R.id.tv_join_activity));
+
+        page.findViewById(R.id.tv_join_activity).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MemberActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(52, open.getIntExtra("productId", 0));
+    }
+
     @Before
     public void before() {
         AppTestSupport.setUpLibraries();
